HyperLinkText handles tapped links twice. The path for a markdown link and the path for detected links each render their own clickable text and each translate a tap offset into a HyperLink, with different lookup rules. Anyone who changes tap behaviour has to find and adjust both places, and the two can easily drift apart. Rendering and tap lookup should exist once and serve both paths. Callers must see no difference: the same text and styles, the same HyperLink passed to onClick, and still plain, non-clickable text when no links are detected.

HyperLinkText has two ways to show a link, and each one is a full private composable. RenderMarkdownLink takes the regex match, builds an annotated string and puts it in a ClickableText. RenderDetectedHyperLinks runs detectHyperLinks, builds its own annotated string and puts that in a second ClickableText. Between them they repeat nearly the same parameter list, and each carries its own tap handler.

The tap handlers do the same job by different rules. The markdown handler asks the string for annotations tagged "URL" at the tapped position, takes the first one and builds a HyperLink from its item. The detected handler goes through the hyperLinks in order and picks the first whose own url is a tag at that position. Both answer the question of which link is under an offset, yet a reader has to work out twice that the answer is sound.

The cause is that each composable mixes two concerns. Working out the text and its links really does differ between the paths. Displaying the result and resolving a tap does not. I want to separate those concerns, so that the path-specific code only produces data and a single composable consumes it.

The data is small: an AnnotatedString and the list of HyperLink values it contains. I put both in a private class, LinkedText. Two plain functions, buildMarkdownLinkedText and buildDetectedLinkedText, produce it, and ClickableLinkText renders it. The builders need neither a modifier nor onClick, so those parameters disappear from them, and they no longer have to be composable.

For the shared lookup I have to choose one of the two rules. A fixed "URL" tag fits the markdown path, but its annotation holds only a string, so the handler has to rebuild the HyperLink from that string and the captured label. That does not extend to detected links, which already come with their own HyperLink objects. Looking each link up by its url works for both, so the markdown annotation now uses url as its tag as well as its value, and ClickableLinkText searches linkedText.links.

I also consider comparing the tap offset with stored start and end indices and dropping annotations altogether. That would replace the library's range test with my own, and it would change what happens when two detected links share a url. Today the handler returns the first link with that url even when the second occurrence is tapped. Keeping the ordered search over annotations preserves that result, and a refactor should not alter it quietly.

Take the content "See [docs](guide) now". The text before the match is "See ", so the link text "docs" starts at offset 4 and ends before offset 8. At present, a tap at offset 5 finds the "URL" annotation with item "guide", and onClick receives a HyperLink whose link and url are "guide" and whose label is "docs". A tap at offset 2 finds nothing, and onClick is not called.

With the new code, the same content gives a LinkedText whose list holds one HyperLink with those same three values. A tap at offset 5 queries the tag "guide", finds the annotation and passes that object on. A tap at offset 2 finds no annotation with that tag, so again nothing happens. The only difference is that the HyperLink is created while the text is built instead of at the moment of the tap.

For the detected path, suppose there are two links with the urls "u1" and "u2", and the tap lands inside the second. The present handler rejects the first link, because "u1" has no annotation there, and passes the second link's hyperLink to onClick. The new list comes from mapping hyperLinks to hyperLink in the same order, so the search takes the same steps and hands over the same object.

An empty markdown target such as "[docs]()" deserves a thought, because url is now the tag. The tag becomes an empty string, and the lookup uses that same empty string, so the link should still be found, and the HyperLink still carries an empty link and url with the label "docs". No other annotation is pushed around that text, so the tag has nothing to collide with.

The two ClickableText calls differ in one more way that is easy to lose. The markdown call passes style = textStyle, while the detected call passes no style and so gets the library default. Passing textStyle in both would be tidier, but paragraph settings such as line height or alignment could then start to affect text with detected links. I therefore make style a required parameter of ClickableLinkText and pass TextStyle.Default explicitly on the detected path, with a comment so that the difference looks deliberate. Whether to align the two is a separate decision about appearance.

The case without links has to stay outside the shared composable, because it uses Text rather than ClickableText. buildDetectedLinkedText returns null when detectHyperLinks does, and HyperLinkText then shows the content through Text with textStyle, as happens now. The existing comment calls that text unstyled, which is misleading given that textStyle is passed, so I word it as having no link styling. The file header also has to say that the tap mapping lives in one place.

Recomposition needs a brief look. LinkedText is rebuilt whenever HyperLinkText runs, and the click lambda captures it, so that lambda is usually new each time as well. The annotated strings are already rebuilt on every run of their composables, so the building work is about the same. I leave remember out, since caching would be a different change with its own keys to get right.

Because HyperLinkText keeps its name, parameters and the values it hands to onClick, callers need no adjustment. A UI test should pin down the outcomes that matter: a tap on "docs" in the example yields the HyperLink with "guide" and "docs", a tap on "See " yields nothing, a tap on the second of two detected links yields that link, and content without links is shown without a click action. A case with a repeated url would also guard the first-match rule. Such tests go through HyperLinkText alone, so they should hold for the present code and the new code alike.

@@ -1,7 +1,7 @@
 /*
  * Renders text in Compose with styled, clickable link spans. HyperLinkText tries a markdown-style
- * link first and falls back to detectHyperLinks. Both paths build an AnnotatedString with
- * annotated ranges and map a tap offset back to a HyperLink for onClick.
+ * link first and falls back to detectHyperLinks. Both paths build a LinkedText with annotated
+ * ranges, and ClickableLinkText maps a tap offset back to a HyperLink for onClick.
  */
 package com.cymetor.app.ui.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,12 +33,10 @@
     // second stays as raw text.
     val markdownMatch = markdownRegex.find(content)
     if (markdownMatch != null) {
-        RenderMarkdownLink(
-            content = content,
-            markdownMatch = markdownMatch,
-            textStyle = textStyle,
-            linkStyle = linkStyle,
+        ClickableLinkText(
+            linkedText = buildMarkdownLinkedText(content, markdownMatch, textStyle, linkStyle),
             modifier = mod,
+            style = textStyle,
             onClick = onClick
         )
         // Returning here means plain URLs in content that also has a markdown link are never
@@ -45,25 +44,31 @@
         return
     }
 
-    RenderDetectedHyperLinks(
-        content = content,
-        textStyle = textStyle,
-        linkStyle = linkStyle,
+    val linkedText = buildDetectedLinkedText(content, textStyle, linkStyle)
+    if (linkedText == null) {
+        // When no links are detected, the content is shown without link styling and not clickable.
+        Text(text = content, modifier = mod, style = textStyle)
+        return
+    }
+
+    ClickableLinkText(
+        linkedText = linkedText,
         modifier = mod,
+        // Here textStyle is applied only as a span inside the text, not to the whole component.
+        style = TextStyle.Default,
         onClick = onClick
     )
-
 }
 
-@Composable
-private fun RenderMarkdownLink(
+// The text to show and its links. Each link's range in text is annotated with its url as the tag.
+private class LinkedText(val text: AnnotatedString, val links: List<HyperLink>)
+
+private fun buildMarkdownLinkedText(
     content: String,
     markdownMatch: MatchResult,
     textStyle: TextStyle,
-    linkStyle: TextStyle,
-    modifier: Modifier,
-    onClick: (HyperLink) -> Unit
-) {
+    linkStyle: TextStyle
+): LinkedText {
     val (linkText, url) = markdownMatch.destructured
     val annotatedString = buildAnnotatedString {
         withStyle(style = textStyle.toSpanStyle()) {
@@ -72,8 +77,8 @@
             append(content.substring(startIndex = 0, endIndex = markdownMatch.range.first))
         }
         // The annotation spans only the text appended before pop, so taps outside the link text
-        // find no "URL" annotation.
-        pushStringAnnotation("URL", url)
+        // find no annotation. The url is also the tag, because ClickableLinkText queries by url.
+        pushStringAnnotation(url, url)
         withStyle(style = linkStyle.toSpanStyle()) {
             append(linkText)
         }
@@ -84,34 +89,17 @@
         }
     }
 
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        style = textStyle,
-        onClick = { pos ->
-            annotatedString.getStringAnnotations(tag = "URL", start = pos, end = pos)
-                .firstOrNull()?.let {
-                    // Both link and url get the bracketed URL, and label gets the bracketed text.
-                    onClick(HyperLink(link = it.item, url = it.item, label = linkText))
-                }
-        },
-    )
+    // Both link and url get the bracketed URL, and label gets the bracketed text.
+    return LinkedText(annotatedString, listOf(HyperLink(link = url, url = url, label = linkText)))
 }
 
-@Composable
-private fun RenderDetectedHyperLinks(
+// Returns null when no links are detected in content.
+private fun buildDetectedLinkedText(
     content: String,
     textStyle: TextStyle,
-    linkStyle: TextStyle,
-    modifier: Modifier,
-    onClick: (HyperLink) -> Unit
-) {
-    val formattedText = content.detectHyperLinks()
-    if (formattedText == null) {
-        // When no links are detected, the content is shown unstyled and not clickable.
-        Text(text = content, modifier = modifier, style = textStyle)
-        return
-    }
+    linkStyle: TextStyle
+): LinkedText? {
+    val formattedText = content.detectHyperLinks() ?: return null
 
     val annotatedText = buildAnnotatedString {
         withStyle(style = textStyle.toSpanStyle()) {
@@ -126,15 +114,24 @@
         }
     }
 
+    return LinkedText(annotatedText, formattedText.hyperLinks.map { it.hyperLink })
+}
+
+@Composable
+private fun ClickableLinkText(
+    linkedText: LinkedText,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (HyperLink) -> Unit
+) {
     ClickableText(
-        text = annotatedText,
+        text = linkedText.text,
         modifier = modifier,
+        style = style,
         onClick = { pos ->
-            formattedText.hyperLinks
-                .firstOrNull { !annotatedText.getStringAnnotations(it.hyperLink.url, pos, pos).isEmpty() }
-                ?.let {
-                    onClick(it.hyperLink)
-                }
+            linkedText.links
+                .firstOrNull { linkedText.text.getStringAnnotations(it.url, pos, pos).isNotEmpty() }
+                ?.let(onClick)
         }
     )
 }
